The WeChat payment result screen only reacts to three outcomes of a payment callback: success, error and user cancel. Every other case leaves an empty activity on screen that the user must back out of by hand. That includes other error codes the SDK can return, responses that are not payments, incoming requests, and intents the SDK does not recognise. The screen should always end in a visible result or close itself. Any other failure should tell the user what went wrong, with the SDK's own reason and the error code when there is one.

Right now the activity passes its launching intent, and any later one, to the SDK's handleIntent and then waits for onResp. onResp only acts when getType() is 5. Inside that, only errCode 0, -1 and -2 do anything: 0 opens the one-button dialog, and -1 and -2 show a toast and finish. The code says outright that any other errCode is ignored and the activity stays open. Since the activity has an empty initViews, "stays open" means a blank screen with no hint of what happened. The user has to press back, and they still don't know whether they were charged.

That blank screen can come from several other paths too. A response whose type is not 5 falls through the outer if. onReq is empty. Most easily missed, handleIntent reports whether it accepted the intent at all, and that return value is thrown away. If the activity is started or re-entered with an intent that isn't a WeChat callback, no handler method runs and nothing closes the screen. The fix is one rule: every path either shows a result or finishes.

There is one catch. After a success the dialog is up, waiting for the user to tap its button, and the activity can still receive onNewIntent. If a stray intent or an unrelated response simply called finish() there, it would tear the confirmation away before the user had read it. So I track whether a result is waiting for the user, in a boolean set in payComplete, and route every "nothing to show" path through a small closeIfIdle helper. It finishes only when no confirmation is pending. In onCreate the flag is still false, so an unrecognised launch intent closes right away. handleIntent may call onResp synchronously before returning true, and in that case payComplete has already set the flag and nothing is closed wrongly.

For the payment codes themselves I replace the if/else chain with a switch and a default branch. The bare 5, 0, -1 and -2 become named constants in the class, so the switch reads as intent rather than numbers. I deliberately don't lean on constant classes from the SDK, so the meaning doesn't depend on which SDK version provides them; the values stay exactly as they are today. The two existing failure messages stay word for word. I also fold their repeated "toast then finish" into a payFailed helper, so the new default branch goes through the same path and can't drift from them.

The default branch needs a message. The response carries an errStr from the SDK that often explains the failure, but it may be null or blank. So describeError uses errStr when it has text and falls back to a generic "支付未完成" otherwise. It always appends the numeric code in parentheses and the same "请重试!" ending as the error case. That gives support something concrete to go on without inventing per-code wording for codes I can't list with certainty.

Two examples. With errCode -3 and errStr null, the current code does nothing and the blank activity stays. The new code toasts "支付未完成 (-3), 请重试!" and finishes. With errCode -1, both versions toast "支付过程遇到错误, 请重试!" and finish, because that branch is unchanged apart from going through payFailed. A type-5 response with errCode 0 still opens the dialog with "充值对账中，请稍后查看明细" and "好的", and tapping the button still finishes, since the dialog's click listener is untouched.

I considered a simpler version that only adds a default branch and leaves the handleIntent result, non-pay types and onReq alone. That fixes the most visible hole but keeps the other three ways of reaching the same blank screen. Those are cheap to close once closeIfIdle exists. I also considered finishing on every path unconditionally. The pending-dialog case above rules that out. Checking the dialog's own showing state would be the alternative, but I only know OneBtnDialog through its constructor and show(String, String), so a field on the activity is the safer signal.

onReq gets the same closeIfIdle call. This activity never serves requests, so an incoming request has nothing to display. In onNewIntent, setIntent stays before the dispatch, so getIntent() still tracks the latest callback. Both onCreate and onNewIntent now call a single dispatch(Intent) method, so the two entry points can't diverge again.

The header comment has to change. It says a failure or cancel shows a toast and finishes, which now understates things: any non-success outcome does that, and unrecognised intents, requests and non-pay responses also close the screen. The inline comment about ignored error codes becomes false and goes away, replaced by a comment on the default branch.

For tests, with a stubbed IWXAPI and BaseResp, I would check these cases. Type 5 with errCode 0 shows the dialog and does not finish. Errors -1 and -2 produce their exact existing toasts and finish. An unknown code such as -3 finishes with the code in the message, using errStr when present and the fallback when errStr is null or whitespace. A non-pay type finishes. handleIntent returning false finishes in onCreate. A false return or a non-pay response arriving through onNewIntent after a success does not finish until the dialog button is tapped.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback after a payment and reports the outcome to the user. onCreate
  * builds the API handle and passes the launching intent to it, and onNewIntent does the same for
  * later intents; the SDK then calls onResp. A successful payment opens a one-button dialog that
- * closes the activity when tapped, while a failure or cancel shows a toast and finishes at once.
+ * closes the activity when tapped, while any other outcome shows a toast and finishes at once.
+ * Intents the SDK does not accept, requests and responses to anything other than a payment also
+ * close the activity, so it never stays open with nothing on screen.
  */
 package com.telvetro.tata.wxapi;
 
@@ -27,11 +29,18 @@
 
     private IWXAPI iwxapi;
 
+    // 微信支付回调的类型
+    private static final int TYPE_PAY = 5;
+    // 支付结果码
+    private static final int PAY_OK = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCEL = -2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        iwxapi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -44,30 +53,47 @@
         // Replacing the stored intent keeps getIntent() in step with the latest callback when the
         // activity is reused.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK; 不是微信的回调时, 没有结果可显示, 直接关闭
+     */
+    private void dispatch(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this))
+            closeIfIdle();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 本页面不处理请求, 没有结果可显示
+        closeIfIdle();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 5: 微信支付回调
-        if (baseResp.getType() == 5) {
-            // Any errCode other than 0, -1 or -2 is ignored, and the activity stays open.
-            if (baseResp.errCode == 0) {
+        if (baseResp.getType() != TYPE_PAY) {
+            // 不是支付回调, 没有结果可显示
+            closeIfIdle();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case PAY_OK:
                 // 支付成功
                 payComplete();
-            } else if (baseResp.errCode == -1) {
+                break;
+            case PAY_ERROR:
                 // 支付失败
-                ZYToast.show(this, "支付过程遇到错误, 请重试!");
-                finish();
-            } else if (baseResp.errCode == -2) {
+                payFailed("支付过程遇到错误, 请重试!");
+                break;
+            case PAY_CANCEL:
                 // 支付取消
-                ZYToast.show(this, "支付取消");
-                finish();
-            }
+                payFailed("支付取消");
+                break;
+            default:
+                // 其他错误: 显示微信给出的说明和错误码
+                payFailed(describeError(baseResp));
+                break;
         }
     }
 
@@ -75,7 +101,31 @@
 
     private OneBtnDialog oneBtnDialog;
 
+    // 支付成功的对话框正在等待用户确认
+    private boolean confirming;
+
+    /**
+     * 没有等待用户确认的结果时关闭页面
+     */
+    private void closeIfIdle() {
+        if (!confirming)
+            finish();
+    }
+
+    private void payFailed(String message) {
+        ZYToast.show(this, message);
+        finish();
+    }
+
+    private String describeError(BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (reason == null || reason.trim().length() == 0)
+            reason = "支付未完成";
+        return reason + " (" + baseResp.errCode + "), 请重试!";
+    }
+
     private void payComplete() {
+        confirming = true;
         if (oneBtnDialog == null)
             oneBtnDialog = new OneBtnDialog(activity, new View.OnClickListener() {
                 @Override
